Looking up a city's entry in the map info only works when a paragraph tag follows that entry. The last entry of a map usually has nothing after it, so asking for that city returns an empty string, as if the city had no information. Callers need a way to ask for an entry that may run to the end of the text, so the final city on a map can be shown like any other. The current lookup, which needs a following paragraph tag, must keep behaving exactly as it does for existing callers.

Today `getMapInfoForCity` builds the label `<b>City:</b>`, escapes parentheses in it, and compiles `label(.+?)<p>`. The reluctant group stops at the first `<p>` after the label. The existing comment already says the consequence: a label with no later `<p>` never matches, the loop finds nothing, and the method returns "". Map info text is a run of bold labels, each followed by its text and then a paragraph tag before the next label. The last label usually has no tag after it, so the lookup cannot reach it even though `getSearchableTextList` lists that city as searchable. The two helpers disagree about which cities exist.

I don't want to change the two-argument method's result. Some code probably depends on the empty string it returns for an unterminated entry, perhaps to decide whether to show anything at all. So I keep that signature and make it delegate with the option off. I add a three-argument overload that takes a boolean, `untilEndOfText`. When it is false, the terminator is the literal `<p>`, and the compiled pattern is the same `%s(.+?)<p>` string as before. When it is true, the terminator is `(?:<p>|$)`.

I considered making end of text always acceptable. That is simpler, but it changes what every existing lookup returns for the last city. It is the kind of silent behaviour change I'd rather leave to callers to opt into. I also considered a trailing sentinel: appending `<p>` to `mapInfo` before matching. That hides the intent, and it would need care so the sentinel never leaks into the result. The alternation keeps the result built exactly as before, the rebuilt template plus group 1.

Order inside the alternation doesn't matter much for correctness. The group is reluctant, so at each position the engine tries to end it before extending it. The first `<p>` after the label is reached long before end of input, and it still wins whenever one exists. So entries that matched before give the same text under the option. The option only adds results for labels that previously produced "".

Some edge cases. With no DOTALL flag, `.` does not match line terminators. In both modes the captured text still can't cross a line break, and I say so in the comment rather than quietly widen the scope. Without MULTILINE, `$` matches at the end of input, or just before a final line terminator. So an entry ending with a single trailing newline is also accepted, without the newline. The group is `.+?`, which needs at least one character. A label sitting at the very end with nothing after it still yields "" in both modes. With `$` in the alternation, group 1 can't be null after a successful find, so the existing non-null and non-empty check still works unchanged. The parenthesis-only escaping is untouched; other regex characters in `departCity` behave as they do today. The terminator is passed as a `%s` argument to `String.format`, not as part of the format string. Any `%` it contained would not be a problem, and neither it nor the label contains one in a way that matters.

Take "<b>Rome:</b> sailed west<p><b>Joppa:</b> by sea". For "Rome", both the old method and the new method with either flag value give "<b>Rome:</b> sailed west". For "Joppa", the present code returns "", and so does the two-argument method afterwards. With `untilEndOfText` true, the result is "<b>Joppa:</b> by sea".

Besides the method, the comments need updating. The file header says the lookup runs "up to the next paragraph tag". The pattern comment says an unterminated label never matches. The result comment gives only the terminated example. I'll extend each one to describe the option and add a javadoc on the new overload. No import is needed, since `Pattern` and `Matcher` are already used. The map classes only call setters on this base, so nothing else in the program has to change.

A test should confirm a few things. The two-argument form still returns "" for the last entry. The flagged form returns the last entry's text. A middle entry gives the same result under both. A label at the very end with no following text gives "" under both. An entry whose text contains a line break before any `<p>` still doesn't match in either mode.

@@ -3,7 +3,8 @@
  * AdditionalContent value, text and Integer image resource IDs. It also offers two regex helpers
  * over HTML-like map info text. getSearchableTextList pulls out every bold label that ends with a
  * colon. getMapInfoForCity takes one such label and returns it together with the text that
- * follows, up to the next paragraph tag. Both helpers work only on the string passed in, not on
+ * follows, up to the next paragraph tag; on request it also accepts the end of the text in place
+ * of that tag, so the last entry of a map can be found. Both helpers work only on the string passed in, not on
  * the stored map info, and neither changes object state.
  */
 package com.dorrefen.biblemaps.Objects;
@@ -49,19 +50,33 @@
     }
 
     public String getMapInfoForCity(String mapInfo, String departCity) {
+        return getMapInfoForCity(mapInfo, departCity, false);
+    }
+
+    /**
+     * Returns the bold label for departCity followed by the text after it. The text normally
+     * ends at the next "<p>", and a label with no later "<p>" gives "". When untilEndOfText is
+     * true, the end of mapInfo also ends the text, so the last entry of a map can be looked up
+     * even though no paragraph tag follows it.
+     */
+    public String getMapInfoForCity(String mapInfo, String departCity, boolean untilEndOfText) {
         String departCityTemplate = String.format("<b>%s:</b>", departCity);
+        String terminator = untilEndOfText ? "(?:<p>|$)" : "<p>";
 
         // Only parentheses in the city name are escaped, so a name like "Antioch (Syria)" matches
         // literally; other regex characters in departCity stay active. The reluctant group ends at
-        // the first "<p>" after the label, so a label with no later "<p>" never matches.
-        Pattern p = Pattern.compile(String.format("%s(.+?)<p>", departCityTemplate.replace("(", "\\(").replace(")", "\\)")));
+        // the first "<p>" after the label. Without untilEndOfText a label with no later "<p>" never
+        // matches; with it, the group runs to the end of the text instead. No DOTALL flag is set,
+        // so in either case the captured text cannot cross a line break.
+        Pattern p = Pattern.compile(String.format("%s(.+?)%s", departCityTemplate.replace("(", "\\(").replace(")", "\\)"), terminator));
         Matcher m = p.matcher(mapInfo);
 
         while (m.find()) {
             String relevantText = m.group(1);
             // The result is the rebuilt label plus the captured text. For example, "<b>Rome:</b>
-            // sailed west<p>" gives "<b>Rome:</b> sailed west". When nothing matches, the method
-            // returns "".
+            // sailed west<p>" gives "<b>Rome:</b> sailed west", and with untilEndOfText set,
+            // "<b>Joppa:</b> by sea" at the very end gives "<b>Joppa:</b> by sea". When nothing
+            // matches, the method returns "".
             if (relevantText != null && !relevantText.isEmpty()) {
                 return String.format("%s%s", departCityTemplate, relevantText);
             }
